Saving a community user name sends whatever the field holds, including leading or trailing spaces, tabs and runs of inner whitespace. A name can then be stored with stray spacing, or two names that look the same can be treated as different. Before the name reaches the server, surrounding whitespace should be trimmed and each inner run of whitespace reduced to a single space.

Today saveName takes the string from the view and puts it unchanged into the bundle under CommunityUserParams.NAME, then runs SaveCommunityUserUseCase with it. Nothing between the view and the use case touches the text. If a user types "  Alice   Smith " the server receives exactly that, with two leading spaces, three inner spaces and a trailing space. The probable results are a stored name with odd spacing, or a name that escapes the server's "user_name_already_used" check against "Alice Smith" only because of whitespace.

The presenter is the right place to fix this. It already owns the step that turns the raw view input into the params bundle, and it is the one layer every caller goes through. Cleaning the text in the fragment would tie the rule to one screen. Cleaning it in the use case would put input formatting into the domain layer. I am keeping the rule in a small static helper next to saveName and leaving it package-private, so a test in the same package can call it directly without a view or a use case. The comment above the bundle code says the name goes under CommunityUserParams.NAME. It has to say that it is now the normalized name that goes there.

The rule is trim() followed by collapsing every run matched by \s+ into one space. trim() strips all leading and trailing characters at or below the space character, tabs and newlines included. The inner collapse uses the regex whitespace class, so tabs, newlines and carriage returns inside the name also become single spaces. "Bob\tJones" therefore becomes "Bob Jones". Non-ASCII spaces such as a non-breaking space match neither rule and pass through untouched. That is acceptable for now, since the aim is only to remove accidental spacing.

A null name stays null, so the bundle receives the same value it would have received before. A name that is only whitespace, such as "   ", becomes the empty string and is still sent, and the server keeps deciding whether it is valid. I am not adding a client-side blank check here. The View has no method or message text for that case, and inventing one would change the contract that CommunityUserFragment implements. Nothing else changes: showSaving is still called first, a new params object is still built for each call, and the observer still reports only to the view captured at call time.

A test should pin down that "  Alice   Smith " gives "Alice Smith", that "Bob\tJones" gives "Bob Jones", and that an already clean "Carol" comes back unchanged. It should also check that "   " gives "" and that null gives null. A presenter-level test with a mocked use case should confirm that the bundle passed to execute holds the normalized value under CommunityUserParams.NAME.

@@ -38,15 +38,28 @@
 
         getView().showSaving();
 
-        // A new params object is built for each call, and the name goes under
+        // A new params object is built for each call, and the normalized name goes under
         // CommunityUserParams.NAME, the key getName reads.
         CommunityUserParams params = new CommunityUserParams();
         Bundle bundle = new Bundle();
-        bundle.putString(CommunityUserParams.NAME, name);
+        bundle.putString(CommunityUserParams.NAME, normalizeName(name));
         params.setBundle(bundle);
 
         // The observer is given the view as it is at call time and reports only to that view.
         saveCommunityUser.execute(new SaveCommunityUserObserver(getView()), params);
+    }
+
+    /**
+     * Trims leading and trailing whitespace and collapses each run of inner whitespace into a
+     * single space, so names that differ only in spacing are sent to the server in the same form.
+     * A null name stays null; a name made only of whitespace becomes empty and is still sent, so
+     * the server keeps deciding whether it is valid.
+     */
+    static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().replaceAll("\\s+", " ");
     }
 
     public interface View extends BasePresenter.View {
